A remote video tile shows its spinner until the first picture is reported. If no picture ever comes, because the sender has stalled or the network is bad, the spinner turns forever and neither the viewer nor the host screen learns that anything is wrong.

Let the host set a waiting limit and a notice text, style that notice, and be told when the limit passes. The notice takes the spinner's place, and a late picture still clears it. A tile whose surface goes away should stop waiting and drop its spinner. Without a limit, waiting stays unlimited as today.

When a remote tile starts loading, openRemoteVideo resets loadFinish and makes progressBar visible. From then on the spinner depends on one event: the first call of OnVideoRenderNotify, which sets loadFinish and posts the work that hides it. The comment on loadFinish says the same, that only the first render notification schedules hiding the spinner. No clock runs beside it.

That is fine while pictures arrive. If the other side has stopped sending, or the network drops the stream, there is probably no notification at all, and the tile keeps turning. A viewer cannot tell a slow start from a dead one, and the host has no signal on which it could offer another channel or close the tile.

The tile is the right place for the limit, because it alone knows both ends of the wait: it asks for reception and it receives the notification. A host could run its own timer, but it would have to guess when the surface was created and would still not know whether the first picture had come. loadFinish already holds that answer, so the time limit can sit directly on it.

I make the limit opt-in. setLoadTimeout takes milliseconds and the notice text, and loadTimeout starts at 0, which means no limit. Picking a fixed default would put a new message on every existing screen, and I have no basis for choosing a number or a language for it. The text comes from the host for the same reason.

The clock starts at the end of openRemoteVideo, after StartRecvMedia and the display mode call, so the wait is measured from the moment reception has been requested. It also checks loadFinish there. Should the render library ever report the first picture synchronously from inside one of those calls, the load is already over and no timer should be started for it.

For the timer I use the postDelayed and removeCallbacks that every View has, instead of one more Handler. The notification code builds its Handler on the spot and keeps no reference, which suits work that is never withdrawn. This timer must be withdrawable, so the Runnable is a field and is always the same object. It is posted when the surface has just been created and withdrawn when the surface is destroyed, and the tile should be attached to its window at both points.

When the limit passes, loadTimeoutTask hides the spinner, shows the notice and then calls the listener. The order matters: a host that reacts by closing the tile has the last word, and nothing in the task touches the views after it. The task first checks that the tile is still in STATE_START and that no picture has arrived. That covers the short gap in which a host has paused or closed the tile but the surface callback has not run yet.

I do not stop reception or remove the renderer on a timeout. A stream that is merely slow is common enough, and giving up on it would turn a late picture into no picture. Since the renderer stays, the first notification can still come, and at that point cancelLoadTimeout takes the notice away. The already posted work then finishes the load as it does for any other first picture. Whether to abandon the stream is a decision for the host, and that is why the listener gets the tile itself.

Take a limit of 10000 with the text "No video". If no picture ever comes, the present lines show the spinner from the start and leave it there at ten seconds, at a minute and after. With the new lines the spinner goes at about ten seconds, the text appears in its place and the listener is called once. If the first notification comes at twelve seconds, the text is hidden then and the video takes over.

With the same limit and a first notification at three seconds, loadFinish becomes true, the pending timer is removed and neither the notice nor the listener is involved. With no limit set, startLoadTimeout posts nothing, so a tile that waits a minute shows its spinner for that minute, exactly as now.

The other end of the wait is surfaceDestroyed. At present it goes on to keep the last frame and pause remote reception, and its opening lines do nothing about a spinner that is still turning. With a timer in play that would be worse than untidy: reception is paused there, so the limit would run out on a tile that is not even trying to receive. I therefore call stopLoading first, which withdraws the timer and hides both the notice and the spinner. When the surface comes back, openRemoteVideo shows the spinner again and a full new wait begins. This spinner change applies with or without a limit, and it is the one difference an existing host may notice.

The notice is another child of the tile, added after infoTextView so it draws above the video and the other children, and centred. It starts hidden like the rest. White text on a half-transparent black background keeps it readable over a frozen frame, and setNoticeParamAndBg lets a host restyle it in the same manner as the label. The opening comment lists what the tile stacks, so it has to mention the notice too.

Two things I leave alone. The notification carries an errorcode that the first lines of the callback do not test, so any first notification counts as a picture; what the codes mean still has to be checked before anything rests on them. A limit changed in the middle of a load applies only from the next load, which is simpler to explain than restarting a wait that is half over.

A test should pin down four things: no notice and no listener call when no limit is set; spinner gone, notice visible and exactly one call when the limit passes without a picture; no call when the notification comes first; and no call, with the spinner hidden, when the surface is destroyed during the wait. A fifth case worth having is the late notification, after which the notice must be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds one video tile as a FrameLayout stacking a SurfaceView, a progress spinner, a focus frame
- * and a name label, and moves it between three states: none, started and paused. openVideo only
+ * and a name label, plus a notice for remote video that does not show up in time, and moves it
+ * between three states: none, started and paused. openVideo only
  * records the user and shows the surface. Media actually starts when the surface is created: the
  * camera opens for the local user, and for anyone else a remote renderer is added and reception
  * starts. When the surface is destroyed, a remote tile keeps its last picture as the background
@@ -76,6 +77,45 @@
     private boolean loadFinish = false;
 
     /**
+     * Told when a remote video has not shown its first picture within the time set by
+     * setLoadTimeout, at most once for each load.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * The tile is still open and still receiving, so a late picture can replace the notice.
+         */
+        void onLoadTimeout(VideoScreen screen);
+    }
+
+    /**
+     * Takes the place of the spinner once the load timeout has passed.
+     */
+    private TextView noticeTextView;
+
+    /**
+     * Milliseconds to wait for the first remote picture; 0 means wait without limit.
+     */
+    private long loadTimeout = 0;
+    private OnLoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Kept in a field so that a pending timeout can be withdrawn. The listener is called last, so
+     * it may close or pause the tile.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override public void run() {
+            if (state != STATE_START || loadFinish) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            noticeTextView.setVisibility(View.VISIBLE);
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(VideoScreen.this);
+            }
+        }
+    };
+
+    /**
      * Starts with all children hidden and no renderer, and is made focusable so the focus frame
      * can follow focus.
      */
@@ -102,9 +142,19 @@
         addView(progressBar);
         addView(focusImageView);
         addView(infoTextView);
+
+        // The notice lies above everything else; its colors keep it readable over a frozen frame.
+        noticeTextView = new TextView(context);
+        noticeTextView.setTextColor(Color.WHITE);
+        noticeTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        noticeTextView.setPadding(15, 5, 15, 5);
+        noticeTextView.setGravity(Gravity.CENTER);
+        addView(noticeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initValues() {
+        noticeTextView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         focusImageView.setVisibility(View.GONE);
@@ -208,6 +258,58 @@
         infoTextView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Limits the wait for the first picture of a remote video to the given milliseconds, after
+     * which the notice replaces the spinner. 0 or less waits without limit, which is the default.
+     * A new limit applies from the next load on; the local camera is not affected.
+     */
+    public void setLoadTimeout(long timeout, CharSequence notice) {
+        loadTimeout = Math.max(0, timeout);
+        noticeTextView.setText(notice);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces the default look and the centered position of the timeout notice.
+     */
+    public void setNoticeParamAndBg(FrameLayout.LayoutParams params, int bgid, int textcolor) {
+        noticeTextView.setBackgroundResource(bgid);
+        noticeTextView.setTextColor(textcolor);
+        noticeTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing without a limit, or when the first picture has already been reported.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0 && !loadFinish) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * Withdraws a pending timeout and hides the notice of one that has already passed.
+     */
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        noticeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait without a picture, so neither spinner nor notice is left on the tile.
+     */
+    private void stopLoading() {
+        cancelLoadTimeout();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void openRemoteVideo() {
         // Reset so that the next render notification hides the spinner again.
         loadFinish = false;
@@ -218,6 +320,8 @@
             @Override public void OnVideoRenderNotify(long userid, long errorcode) {
                 if (!loadFinish) {
                     loadFinish = true;
+                    // Also reached by a picture that comes after the timeout.
+                    cancelLoadTimeout();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
@@ -236,6 +340,8 @@
         rederId = VideoRenderManager.getInstance().AddRemoteRender(userId, mediaId, surfaceView, notify);
         MultiAVMP.getInstance().StartRecvMedia(userId, (byte) 2, mediaId, rederId);
         VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(rederId, 2);
+        // The wait counts from here, once reception has been requested.
+        startLoadTimeout();
     }
 
     private class SurfaceCallBack implements SurfaceHolder.Callback {
@@ -259,6 +365,9 @@
         }
 
         @Override public void surfaceDestroyed(SurfaceHolder holder) {
+            // No picture can arrive without a surface, so the wait ends here; surfaceCreated
+            // begins a new one for remote users.
+            stopLoading();
             // For remote users, the current frame is set as the surface background so the tile
             // still shows a picture, and then reception is paused.
             if (UserManager.GetInstance().GetLocalUserID() != userId) {
